The submit button in the photo upload dialog always reads "上传签收单", however many photos are picked, so nothing on it tells the user how much of the three-photo limit is used. Show the picked count and the limit on that button, as in "上传签收单(1/3)", and keep it correct as photos are added or removed. With no photos, the plain label should stay.

The dialog sets bt_dialog_upload_invoice.text to "上传签收单" once, while it is being built, and nothing in this setup ties that label to the selection. The limit does exist in the code: the picker is asked for 3 - selectPictureInfoList.size photos, and mAdapter.selectMax is 3. The user only meets that limit indirectly, through what the grid and the picker allow. The button is the last thing pressed before the upload, so it is a natural place to state how many photos are about to go.

The count has to come from selectPictureInfoList, because the picker quota is computed from that list and the grid is bound to it. I read its size each time the label is refreshed and keep no separate counter, which could drift from the list. A small local function inside the dialog setup is enough, since the button is a local there too. The label would otherwise need the number 3 in yet another place, so I put the limit in one local value that serves the quota, selectMax and the label. The quota and selectMax keep the value they have today.

The less obvious part is when to refresh. Updating the text only after the picker returns would miss a photo that is deleted from the grid, and that deletion is probably handled inside SelectPicGridImageAdapter. The adapter is assigned to a RecyclerView, so I can register an AdapterDataObserver on it and refresh on a full change, an insertion or a removal. This relies on the adapter probably removing from the same list it is given and notifying afterwards, which still has to be checked in that class. The observer belongs to the adapter created for this dialog, so it only ever updates that dialog's own button.

With an empty list, the button reads "上传签收单" both before and after the change. With one photo in the list, it still reads "上传签收单" today, while the new code gives "上传签收单(1/3)" and the picker quota is 2 either way. The list may also already hold photos when a dialog is built, and no adapter notification is certain at that point. For that reason I call the function once right away, so a list of two photos opens with "上传签收单(2/3)".

A test should pin down the label for zero, one and three photos, and should open the dialog with a list that is already filled. It should also remove photos one at a time and check that the count falls and that the plain label returns when the last photo is gone. The submit listener itself stays as it is, so pressing the button with nothing selected still takes the same path.

@@ -160,7 +160,20 @@
         val rv_select_pic = contentView.findViewById<RecyclerView>(R.id.rv_select_pic)
         //提交按钮
         val bt_dialog_upload_invoice = contentView.findViewById<Button>(R.id.bt_dialog_upload_invoice)
-        bt_dialog_upload_invoice.text="上传签收单"
+        // Upper limit shared by the picker quota, the grid and the button label.
+        val maxPictureCount = 3
+        // Shows how many of the allowed photos are picked. An empty selection keeps the plain
+        // label.
+        fun updateUploadButtonText() {
+            val pickedCount = selectPictureInfoList.size
+            bt_dialog_upload_invoice.text = if (pickedCount == 0) {
+                "上传签收单"
+            } else {
+                "上传签收单($pickedCount/$maxPictureCount)"
+            }
+        }
+        // The list may already hold photos from an earlier dialog.
+        updateUploadButtonText()
         // Four columns, matching the span passed to the spacing decoration below.
         val manager = FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         rv_select_pic.layoutManager = manager
@@ -176,7 +189,7 @@
                 // Asks the picker only for the remaining quota. For example, with one photo
                 // already picked it requests 2, keeping the total at selectMax 3.
                 openSelectPictureActivity(
-                    3 - selectPictureInfoList.size,
+                    maxPictureCount - selectPictureInfoList.size,
                     object : BaseActivity.OnSelectPictureListener {
                         override fun onSelectPictureInfo(result: List<LocalMedia>) {
                             // Appends to the shared list and rebinds it, so the grid and the
@@ -188,9 +201,23 @@
                     })
             }
 
-        mAdapter.selectMax = 3
+        mAdapter.selectMax = maxPictureCount
         mAdapter.setList(selectPictureInfoList)
         rv_select_pic.adapter = mAdapter
+        // Keeps the count on the button in step with photos added to or removed from the grid.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateUploadButtonText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateUploadButtonText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateUploadButtonText()
+            }
+        })
 
         bt_dialog_upload_invoice.setOnClickListener {
             // An empty selection shows a toast and sends nothing.
